When a sky-island anchor yields an invalid structure start, the diagnostics report only asks the structure for a generation point at the anchor's canonical start chunk. It samples biomes for the surrounding 3x3 chunks but never asks whether any of those chunks would have produced a point. So a report cannot tell a structure that fails everywhere from one that fails only because of which start chunk the anchor chose. The report should also run the generation-point probe for every chunk around the start chunk and summarise the results. Each failure must stay inside the report and not break it.

Today the probe in vanillaGenerationPointDiagnostics builds a Structure.GenerationContext whose start chunk is always anchor.canonicalStartChunk(). It then reflectively calls findGenerationPoint and findValidGenerationPoint, each on a freshly built context aimed at that chunk alone. The shared "common" section adds context around that single answer. It has biomes and island columns at the chunk centre and corners, generator base heights, jigsaw settings, a 3x3 biome grid and the custom-structure field dump. The biome grid is the only place where the neighbouring chunks appear at all, and it only reports whether the biome at each neighbour's centre is allowed.

That leaves a gap. findGenerationPoint decides its own position from the context's start chunk and its seeded random, so a neighbouring start chunk can give a quite different point. It can also give a point where the centre chunk gives none. Someone reading a report with findGenerationPoint=empty cannot tell whether the structure simply never fits over this island, or whether the anchor resolver picked an unlucky chunk and the next one over would have worked. That question bears directly on how anchors should choose their start chunk, so the report should answer it.

What I want is a neighbour probe. For every chunk in the square around the canonical start chunk, I build a fresh context aimed at that chunk and call findGenerationPoint. For each one I record whether it came back empty, present, of an unexpected type, or failed. For present points I report the position, the biome decision there, the compact island column, whether the point lies inside the canonical start chunk, and the piece count. The generation stub is already formatted this way elsewhere.

The context builder is the first thing to change. generationContext takes the anchor and reads anchor.canonicalStartChunk() itself, so it cannot target any other chunk. I keep the existing signature, because three call sites use it with the anchor. It becomes a thin delegate to an overload that takes the start ChunkPos directly. The two overloads differ in their last parameter type, ResolvedIslandStructureAnchor versus ChunkPos, so existing calls resolve exactly as before. The ChunkAccess passed through stays the same source chunk for every neighbour, just as it already does for the canonical chunk, which is not the source chunk either.

I could have reused formatOptionalGenerationPoint for each neighbour, since it already renders a present stub with colon-joined parts. But it takes an Optional and cannot carry a per-chunk failure or the extra inStartChunk flag. The summary also needs the stub itself to compute distances and counts. So each probe produces a small private record of its offset, a state string and the stub when there is one. The formatter walks those results.

The ordering and labels follow formatCandidateBiomeGrid exactly: dz from -radius to radius as rows, dx inside, entries written "dx,dz=" and separated by "; ". A reader can then line up the neighbour results against the biome grid entry by entry. The radius is a named constant set to 1, which gives the same 3x3 block as the biome grid. The loop bounds use that constant rather than literal -1 and 1.

On top of the grid I want a short summary at the front. It shows how many chunks produced a point out of how many were probed, and how many of those points stand in a biome the structure allows. It also names the present point closest to the anchor site horizontally, with its offset, position and distance floored to whole blocks. Squared distances are computed in long from int differences, so nothing can overflow for far-out coordinates. Ties keep the first entry in grid order because the comparison is strict. When no chunk produced a point, the nearest field prints "none".

Failure handling has two layers. Each single probe catches ReflectiveOperationException and RuntimeException, the same pair the main probe catches, and turns them into "unavailable:SimpleName" as that entry's state. A structure that throws for one chunk therefore still reports the other eight. The whole neighbour section is also wrapped in a RuntimeException catch that yields "{unavailable:SimpleName}", matching formatGeneratorBaseHeights. A failure in biome or column sampling then costs only this section.

The neighbour section goes into common, appended after siteToCenterDelta. Appending keeps every existing field in its place and order. Because common is built before the try block, the neighbour results also appear in the catch-branch report. That is exactly the case where the canonical chunk's own probe threw, and where a neighbour comparison is most useful. The comment above common claims it is built "before any reflective call". That is no longer true once it contains findGenerationPoint calls, so I reword it to say it is built before the main generation-point probes and that the neighbour probes catch their own failures. I also extend the comment on diagnosticsContext, the method javadoc and the class header so they describe the extra probes. The biome-grid javadoc gains a note that the neighbour probe shares its order.

One concern is interference between probes. Each neighbour gets a freshly constructed context, so its random is seeded from its own chunk and is never advanced by another probe. The main probe's diagnosticsContext is built before common, and the neighbour probes touch only their own contexts. So the statement that diagnosticsContext's random is where a real placement attempt's is remains true. The 0,0 entry repeats the main findGenerationPoint call with an equivalent fresh context. That is deliberate, so the grid is complete and uniform.

Take the canonical start chunk (2,-1) with the site at (35,70,-12). Suppose the neighbour at -1,-1, chunk (1,-2), returns a stub at (20,85,-28). Today the report says nothing about that chunk except "-1,-1=" followed by a biome decision at its centre. With the neighbour probe, that grid entry reads "-1,-1=present:position=…:biome=…:column=…:inStartChunk=false:pieces=count=…". inStartChunk is false because 20>>4 is 1, not 2. The offset from the site is (-15,-16), so the squared distance is 481 and the horizontal distance is 21. If that is the only present point, the summary reads present=1/9 and nearest=-1,-1@… with horizontalDistance=21.

In a second case, findGenerationPoint returns empty for every chunk. The grid then shows nine "empty" entries and the summary reads "{present=0/9, allowedBiome=0, nearest=none, …}". That is strong evidence the fault lies in the island or structure settings, not in the choice of start chunk.

The cost is up to nine extra findGenerationPoint calls plus piece builds per invalid start. These reports are produced only on the failure path, so I accept it rather than making the probe optional.

Tests should pin down several things. The grid has nine entries in dz-major order starting at "-1,-1=" and ending at "1,1=". A structure whose findGenerationPoint throws yields "unavailable:InvocationTargetException" entries without losing the rest of the report. An all-empty structure gives present=0/9 and nearest=none. A stub placed inside the canonical chunk reports inStartChunk=true. Finally, every existing field before neighbourProbes keeps its current text and order, including in the missing_context case, which never reaches the new code.

@@ -3,7 +3,9 @@
  * sky-island site came out invalid. The public entry point samples biomes and island terrain
  * columns at the source chunk and at the anchor site, then hands off to a probe that rebuilds a
  * Structure.GenerationContext for the anchor's canonical start chunk and calls the structure's
- * generation-point methods by reflection. Method and field lookups climb the class hierarchy and
+ * generation-point methods by reflection. The generation-point probe is repeated for each chunk
+ * around the start chunk, so a report shows whether a neighbouring start chunk would have produced
+ * a point. Method and field lookups climb the class hierarchy and
  * force access, so non-public members that subclasses declare can be read too. Most reflective and
  * generator calls are wrapped so that a failure becomes "unavailable:" text inside the report
  * instead of an exception.
@@ -50,6 +52,12 @@
 	 */
 	private static final JigsawStartHeightOffsetResolver JIGSAW_START_HEIGHT_OFFSET_RESOLVER =
 		new JigsawStartHeightOffsetResolver();
+
+	/**
+	 * Chunk radius of the neighbour generation-point probe; 1 gives the same 3x3 block of chunks
+	 * as the candidate biome grid.
+	 */
+	private static final int NEIGHBOUR_PROBE_RADIUS = 1;
 
 	/**
 	 * All members are static, so no instances are made.
@@ -160,6 +168,7 @@
 	 * Every context object must be present, or the probe stops with missing_context before
 	 * sampling anything. Sampling is centred on the anchor's canonical start chunk rather than the
 	 * source chunk, because that chunk is the one passed to the rebuilt context as the start
+	 * chunk. The chunks around it are probed as well, each with a context that uses it as the start
 	 * chunk.
 	 */
 	private static String vanillaGenerationPointDiagnostics(
@@ -198,7 +207,8 @@
 		TerrainColumn centerColumn = islandField.sampleColumn(centerX, centerZ, settings);
 		// This context is used by the first generation-point probe alone, so its random is where a
 		// real placement attempt's is. The custom structure probes get their own context, with the
-		// same start chunk and biome predicate.
+		// same start chunk and biome predicate, and each neighbour probe gets one aimed at its own
+		// chunk.
 		Structure.GenerationContext diagnosticsContext = generationContext(
 			structure,
 			registryAccess,
@@ -212,8 +222,9 @@
 		);
 		// The resolver may return null, which formatJigsawDiagnostics renders as {unavailable}.
 		JigsawStartHeightOffsetResolver.Diagnostics jigsawDiagnostics = JIGSAW_START_HEIGHT_OFFSET_RESOLVER.diagnostics(structure);
-		// Built before any reflective call, so every return below, including the catch branch,
-		// carries this shared section.
+		// Built before the main generation-point probes, so every return below, including the catch
+		// branch, carries this shared section. The neighbour probes it contains catch their own
+		// failures, so none of them reaches the catch below.
 		String common = "startChunkCenter=(" + centerX + "," + sampleY + "," + centerZ + ")"
 			+ ", startChunkCenterBiome=" + formatBiomeDecision(structure, centerBiome)
 			+ ", startChunkCenterColumn=" + StructurePlacementFormatters.formatColumn(centerColumn, centerPos)
@@ -231,7 +242,20 @@
 				generationContext(structure, registryAccess, generator, biomeSource, randomState, templateManager, levelSeed, chunk, anchor),
 				centerPos)
 			+ ", siteToCenterDelta=(" + (centerX - anchor.site().getX())
-			+ "," + (centerZ - anchor.site().getZ()) + ")";
+			+ "," + (centerZ - anchor.site().getZ()) + ")"
+			+ ", neighbourProbes=" + formatNeighbourGenerationPoints(
+				structure,
+				registryAccess,
+				generator,
+				biomeSource,
+				randomState,
+				templateManager,
+				levelSeed,
+				chunk,
+				anchor,
+				settings,
+				islandField
+			);
 
 		// Both methods run before either result is checked, so an exception from either one
 		// discards both results and lands in the catch. Each call gets a freshly built context, so
@@ -311,6 +335,35 @@
 		ChunkAccess chunk,
 		ResolvedIslandStructureAnchor anchor
 	) {
+		return generationContext(
+			structure,
+			registryAccess,
+			generator,
+			biomeSource,
+			randomState,
+			templateManager,
+			levelSeed,
+			chunk,
+			anchor.canonicalStartChunk()
+		);
+	}
+
+	/**
+	 * Builds a new context aimed at the given start chunk, with the same biome predicate as the
+	 * anchor-based overload. The chunk access stays the source chunk whichever start chunk is
+	 * given. structure and startChunk must be non-null.
+	 */
+	private static Structure.GenerationContext generationContext(
+		Structure structure,
+		RegistryAccess registryAccess,
+		SkyIslandChunkGenerator generator,
+		BiomeSource biomeSource,
+		RandomState randomState,
+		StructureTemplateManager templateManager,
+		long levelSeed,
+		ChunkAccess chunk,
+		ChunkPos startChunk
+	) {
 		return new Structure.GenerationContext(
 			registryAccess,
 			generator,
@@ -318,7 +371,7 @@
 			randomState,
 			templateManager,
 			levelSeed,
-			anchor.canonicalStartChunk(),
+			startChunk,
 			chunk,
 			structure.biomes()::contains
 		);
@@ -509,7 +562,8 @@
 	/**
 	 * Samples the biome at each chunk centre of the 3x3 block of chunks around the start chunk,
 	 * row by row from dz -1 to 1. Entries are labelled "dx,dz=" and separated by "; ", so the
-	 * first is "-1,-1=..." and the last is "1,1=...".
+	 * first is "-1,-1=..." and the last is "1,1=...". The neighbour generation-point probe uses the
+	 * same order and labels.
 	 */
 	private static String formatCandidateBiomeGrid(
 		Structure structure,
@@ -550,6 +604,131 @@
 	}
 
 	/**
+	 * Runs findGenerationPoint once per chunk within NEIGHBOUR_PROBE_RADIUS of the canonical start
+	 * chunk, each with a freshly built context whose start chunk is that chunk, so no probe sees
+	 * random draws made by another. Entries follow the candidate biome grid's order and labels. The
+	 * summary counts the chunks that produced a point, how many of those points stand in an allowed
+	 * biome, and names the point closest to the anchor site horizontally; ties keep the first entry
+	 * in grid order. structure and anchor must be non-null.
+	 */
+	private static String formatNeighbourGenerationPoints(
+		Structure structure,
+		RegistryAccess registryAccess,
+		SkyIslandChunkGenerator generator,
+		BiomeSource biomeSource,
+		RandomState randomState,
+		StructureTemplateManager templateManager,
+		long levelSeed,
+		ChunkAccess chunk,
+		ResolvedIslandStructureAnchor anchor,
+		SkyIslandSettings settings,
+		IslandField islandField
+	) {
+		try {
+			ChunkPos startChunk = anchor.canonicalStartChunk();
+			BlockPos site = anchor.site();
+			StringBuilder grid = new StringBuilder("[");
+			int probed = 0;
+			int present = 0;
+			int allowedBiome = 0;
+			NeighbourProbe nearest = null;
+			long nearestDistanceSq = Long.MAX_VALUE;
+			for (int dz = -NEIGHBOUR_PROBE_RADIUS; dz <= NEIGHBOUR_PROBE_RADIUS; dz++) {
+				for (int dx = -NEIGHBOUR_PROBE_RADIUS; dx <= NEIGHBOUR_PROBE_RADIUS; dx++) {
+					ChunkPos probeChunk = new ChunkPos(startChunk.x + dx, startChunk.z + dz);
+					NeighbourProbe probe = probeNeighbour(
+						structure,
+						generationContext(structure, registryAccess, generator, biomeSource, randomState, templateManager, levelSeed, chunk, probeChunk),
+						dx,
+						dz
+					);
+					// A separator goes before every entry except the first.
+					if (probed > 0) {
+						grid.append("; ");
+					}
+					probed++;
+					grid.append(dx)
+						.append(",")
+						.append(dz)
+						.append("=")
+						.append(probe.state());
+					if (probe.stub() == null) {
+						continue;
+					}
+
+					present++;
+					BlockPos position = probe.stub().position();
+					Holder<Biome> positionBiome = sampleBiome(biomeSource, randomState, position.getX(), position.getY(), position.getZ());
+					if (positionBiome != null && structure.biomes().contains(positionBiome)) {
+						allowedBiome++;
+					}
+					long offsetX = (long) position.getX() - site.getX();
+					long offsetZ = (long) position.getZ() - site.getZ();
+					long distanceSq = offsetX * offsetX + offsetZ * offsetZ;
+					if (distanceSq < nearestDistanceSq) {
+						nearest = probe;
+						nearestDistanceSq = distanceSq;
+					}
+					TerrainColumn positionColumn = islandField.sampleColumn(position.getX(), position.getZ(), settings);
+					grid.append(":position=").append(StructurePlacementFormatters.formatBlockPos(position))
+						.append(":biome=").append(formatBiomeDecision(structure, positionBiome))
+						.append(":column=").append(StructurePlacementFormatters.formatCompactColumn(positionColumn, position))
+						.append(":inStartChunk=").append((position.getX() >> 4) == startChunk.x && (position.getZ() >> 4) == startChunk.z)
+						.append(":pieces=").append(generationStubPiecesDiagnostics(probe.stub()));
+				}
+			}
+			grid.append("]");
+			return "{present=" + present + "/" + probed
+				+ ", allowedBiome=" + allowedBiome
+				+ ", nearest=" + formatNearestNeighbourProbe(nearest, nearestDistanceSq)
+				+ ", grid=" + grid
+				+ "}";
+		} catch (RuntimeException exception) {
+			return "{unavailable:" + exception.getClass().getSimpleName() + "}";
+		}
+	}
+
+	/**
+	 * Calls findGenerationPoint for one neighbour chunk. Reflective and runtime failures become the
+	 * entry's state instead of being thrown, so one failing chunk leaves the others intact.
+	 */
+	private static NeighbourProbe probeNeighbour(
+		Structure structure,
+		Structure.GenerationContext context,
+		int dx,
+		int dz
+	) {
+		try {
+			Optional<?> generationPoint = invokeFindGenerationPoint(structure, context);
+			if (generationPoint.isEmpty()) {
+				return new NeighbourProbe(dx, dz, "empty", null);
+			}
+
+			Object point = generationPoint.get();
+			if (point instanceof Structure.GenerationStub stub) {
+				return new NeighbourProbe(dx, dz, "present", stub);
+			}
+			return new NeighbourProbe(dx, dz, "present_unexpected_type:" + point.getClass().getName(), null);
+		} catch (ReflectiveOperationException | RuntimeException exception) {
+			return new NeighbourProbe(dx, dz, "unavailable:" + exception.getClass().getSimpleName(), null);
+		}
+	}
+
+	/**
+	 * Produces "dx,dz@position:horizontalDistance=n", with the distance floored to whole blocks, or
+	 * "none" when no neighbour produced a point.
+	 */
+	private static String formatNearestNeighbourProbe(NeighbourProbe nearest, long distanceSq) {
+		if (nearest == null) {
+			return "none";
+		}
+
+		return nearest.dx() + "," + nearest.dz()
+			+ "@" + StructurePlacementFormatters.formatBlockPos(nearest.stub().position())
+			+ ":horizontalDistance=" + (long) Math.floor(Math.sqrt((double) distanceSq));
+	}
+
+	/**
 	 * Reports the runtime class, up to six names of its class hierarchy, whether that class itself
 	 * declares findGenerationPoint, up to 24 instance fields, and an extra section for structures
 	 * from the package prefix checked further down.
@@ -807,4 +986,10 @@
 			return "unavailable:" + exception.getClass().getSimpleName();
 		}
 	}
+
+	/**
+	 * Outcome of one neighbour probe. stub is set only when findGenerationPoint returned a
+	 * GenerationStub, and state is then "present".
+	 */
+	private record NeighbourProbe(int dx, int dz, String state, Structure.GenerationStub stub) {}
 }
